The date widget on the bar works out today's date once, when the view is built, and never again. A bar left up overnight keeps showing yesterday's date, and so does one on a phone whose clock or time zone the user changes. The widget should follow the real date for as long as it is on screen. When it is shown again after being off screen it should be current. Font, colour and padding should stay exactly as they are now. The eight formats and their text must not change.

The widget builds one GregorianCalendar inside setDate, formats it according to format, and calls setText. Both constructors call setDate once, and the class comment says plainly that nothing refreshes it. The bar is a long-lived view. A widget built at 23:50 on the fifth day of the third month with format 0 shows "5/3/" followed by the year, and it still shows that after midnight. With format 6 it shows months[2], then " 5 ", then the year, and that also never moves on. The cause is simple: nothing in the class ever calls setDate again.

What the widget needs is a signal that the date may have changed. Android broadcasts Intent.ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. Any of these can change the date the user should see. I will listen for all three and reformat when one arrives. A polling Handler or a timer set for the next midnight would also work. But that means working out the delay myself, redoing it after every clock or zone change, and waking the process for no reason. The broadcasts already describe exactly the events that matter.

Simply calling setDate again is not safe, because setDate does more than set the text. It also calls setTypeface with Font.switchFont(context, font, ext), plus setTextColor and setPadding. The AttributeSet constructor clears ext to null right after its setDate call. So calling setDate a second time from that constructor's instance would pass a null ext to switchFont. That would probably give a different typeface than the one chosen at build time. So I will split the method. setDate keeps the styling and then calls a new private updateText, and updateText holds the calendar and the switch over format. The receiver only ever calls updateText, so styling is applied once, as today, and a refresh cannot disturb it.

The receiver should only be registered while the view is attached. I will register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A registration made in the constructor would have no natural place to be undone, and it would leak for every widget that is built and thrown away. The program builds DateWidget both from a layout and directly with new DateWidget(DeployedBar.context), so views probably do come and go as the bar opens and closes. A boolean field records whether the receiver is registered. That keeps onDetachedFromWindow from calling unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. It also keeps a second attach from registering twice.

I register through the stored context field, the same context the constructors were given and the one already passed to Font.switchFont. Since DeployedBar.context is probably a service rather than an activity, registerReceiver on it is fine. A receiver registered without a handler runs onReceive on the main thread, so calling setText from there is safe. The receiver is a final anonymous field. That means the same instance is registered and unregistered, which unregisterReceiver requires.

onAttachedToWindow also calls updateText after registering. This covers the case the broadcasts cannot cover: the view was detached when midnight passed, so it missed the broadcast. Reattaching it should not show a stale day. This is the one visible change in timing for callers. The text is recomputed on attach as well as in the constructor. For a view attached on the day it was built, the text is identical, so the bar test, which reads the drop_date widget's text, gets the same string as before.

Edge cases. A format outside 0 to 7 still gets the styling and still leaves the text unset, because updateText keeps the same switch with no default. The Javadoc on setDate needs to say that styling happens there and the text comes from updateText. The months array is still indexed by the zero-based Calendar.MONTH, and the numeric forms still add one, since the switch body is not touched. ACTION_TIME_CHANGED also fires when the user changes the clock within the same day. That only reformats to the same string, which is harmless.

With the change, the 23:50 example behaves differently. The widget shows "5/3/" and the year. When the day rolls over, ACTION_DATE_CHANGED arrives, updateText builds a fresh calendar, and the text becomes "6/3/" and the year. In format 6 the month name stays months[2] and the day moves from 5 to 6. If the user moves the zone so that local time crosses midnight backwards, ACTION_TIMEZONE_CHANGED brings the text back to the fifth.

Other parts must change as well. The imports gain BroadcastReceiver, Intent and IntentFilter. The class comment's claim that nothing refreshes the date becomes false and has to be rewritten. The two constructors stay as they are, including the ext = null line, because styling no longer runs after construction.

A test should pin down several things. The text after attach equals the text the constructor produced on the same day. Sending an ACTION_DATE_CHANGED intent to an attached widget leaves it showing the current date in the chosen format. Detaching and then attaching again does not throw, and a detach without a prior attach does not throw either. The typeface must be the same before and after a refresh for a widget inflated from a layout, since that is exactly the case where ext has been cleared.

@@ -1,11 +1,15 @@
 /*
  * Shows today's date as text in one of eight layouts chosen by preference. The month is either
- * numeric or a name from the months string array. The date is computed once at construction and
- * nothing here refreshes it, so the view shows the day it was built.
+ * numeric or a name from the months string array. Styling is applied once at construction. The
+ * text is recomputed when the view is attached and whenever the system reports a change of date,
+ * clock or time zone while it stays attached, so the view keeps showing the current day.
  */
 package com.lanbetec.ssb.o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +30,17 @@
 	 * needs at least twelve entries.
 	 */
 	private String[] months;
+	/**
+	 * Reformats the text when the day rolls over or the clock or time zone is changed. Only the
+	 * text is refreshed; typeface, colour and padding stay as set at construction.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateText();
+		}
+	};
+	private boolean receiverRegistered;
 	
 	public DateWidget(Context context) {
 		super(context);
@@ -51,13 +66,20 @@
 	}
 	
 	/**
-	 * Typeface, colour and padding are applied before the switch. A format outside 0 to 7 still
-	 * gets the styling but leaves the text unset.
+	 * Typeface, colour and padding are applied here, then the text is set by updateText. A format
+	 * outside 0 to 7 still gets the styling but leaves the text unset.
 	 */
 	private void setDate() {
 		setTypeface(Font.switchFont(context, font, ext));
 		setTextColor(color);
 		setPadding(5, 5, 5, 0);
+		updateText();
+	}
+
+	/**
+	 * Formats today's date in the chosen layout. Safe to call repeatedly: it touches the text only.
+	 */
+	private void updateText() {
 		Calendar calendario = new GregorianCalendar();
 		switch(format) {
 		case 0:	
@@ -91,4 +113,28 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(dateReceiver, filter);
+			receiverRegistered = true;
+		}
+		// The day may have changed while the view was detached and not listening.
+		updateText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(dateReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
